The bitrate and frame rate handed to `onBitrate` and `onFrameRate` are averages over everything since the first video frame, for up to 54,000 frames. When a stream has run for some minutes and then slows down, or pauses and resumes, the reported values barely move, so they do not describe the current picture. The reported rates should describe only the last few seconds of main-stream video. Reports should still come at most once per second and start after about a second of data. A rate measured before production is disabled should not be delivered afterwards if it is still waiting.

`updateReceivedBitrate` runs once per main-stream video frame. It adds the payload size to `receivedByteCount`, increments `windowFrameCount`, and when more than 1000 ms have passed since `lastReportTime` it divides both totals by the time since `windowStartTime`. The totals restart only when `windowStartTime` is 0 or `windowFrameCount` passes 30 * 60 * 30, which is 54,000 frames. At 30 FPS that is half an hour.

So the report comes every second, but its content is a long-term mean. The Chinese comment above the check speaks of calculating FPS dynamically each second, and a listener on `onFrameRate` would reasonably expect that. The longer the stream runs, the less any recent change can move the number.

Take 600 seconds at 30 FPS with 4,096 bytes per frame, followed by 10 seconds at 10 FPS. The present lines hold 18,100 frames over 610 seconds and report about 29.7 FPS. The bytes come to 74,137,600, which is 72,400 KB, so the bitrate is reported as about 118.7 KB/s. The stream is really delivering 10 FPS and 40 KB/s, and nobody reading these values would notice the drop.

A pause does similar damage in the other direction. After the same 600 seconds, a gap of 60 seconds and then 10 healthy seconds at 30 FPS, the present code reports 18,300 frames over 670 seconds, or about 27.3 FPS. The idle time stays in the divisor until the frame limit restarts the window.

The smallest remedy would be to lower the frame limit so that the window restarts more often. That gives a sawtooth: just after each restart the value rests on very little data, the first second of every window reports nothing, and just before a restart the value is stale again. Counting frames is also the wrong measure, because a slow stream takes longer to reach the limit. I prefer a window that really slides, bounded by time.

I keep one small sample per frame, holding its arrival time and byte count, in an `ArrayDeque` ordered from oldest to newest. Each new frame is appended, its size is added to `receivedByteCount`, and samples more than five seconds old are removed from the front with their bytes subtracted. At 30 FPS that is about 151 small objects, which is negligible next to the frames themselves. Five seconds smooths over uneven arrival and still lets a change show fully within that time.

A short window makes one inaccuracy visible that a long window hides. Frames arriving every 100 ms from 0 to 5.0 seconds are 51 frames but only 50 intervals, so dividing 51 by 5.0 gives 10.2. I treat the oldest sample purely as the start of the measured span and leave its frame and its bytes out of the quotient. For the slow stream above, the new lines then give 50 / 5.0 = 10.0 FPS, and 204,800 bytes / 1024 / 5.0 = 40.0 KB/s.

The current division of the byte count by 1024 is done on a `Long` and truncates. Over minutes that does not matter, but over five seconds it can lose up to 0.2 KB/s, and more while the window is still filling. Dividing by 1024.0 removes that error at no cost.

The clock needs attention too. The present code uses `System.currentTimeMillis()`, which moves when the device time is corrected. Once samples expire by age, a step backwards would make them look as if they came from the future, so nothing would expire, no report would appear and the queue would keep growing until the clock caught up. I therefore take `SystemClock.elapsedRealtime()` once per call and use that single value for the sample, the expiry and the report limit.

Most of the report timing stays as it is. The first frame after a reset enters the report branch because `lastReportTime` is 0, finds an elapsed time of zero, reports nothing and sets `lastReportTime`. The next attempt comes more than a second later and has enough data. After a gap longer than five seconds all old samples expire with the first new frame, so reporting resumes about a second later from new frames only. Reports are still driven by frames, so a completely silent stream produces none. A stream with more than five seconds between frames also produces none, where today it would get a very low figure; that seems right, since there is no span left to measure.

The log condition cannot keep using the elapsed time of the window, because that value now stays at or below five seconds and would never be a multiple of 10. I keep a separate start time for the first counted frame, named `statsStartTime`, and use the whole seconds since then for the `BITRATE_PRINT_INTERNAL` check. The two rates are logged at the same moments, such as 10, 20 and 30 seconds, only without the restart at 54,000 frames. The existing reset message likewise appears only when counting begins.

Disabling production currently zeroes `windowStartTime` and leaves the totals for the next frame to clear. With a queue I want to empty it at once, and the disable call probably runs on a different thread from the frames. Both the update and the reset are therefore `@Synchronized`, since `ArrayDeque` is not safe for concurrent changes. The lock is held only for a few cheap operations, and the listeners are called from the posted block, outside it.

The reset also clears `callbackHandler`. A report posted just before the stop could otherwise reach `onBitrate` and `onFrameRate` after production has been disabled. That handler is probably used for rate reports only, as the split between the two handlers suggests, so clearing it discards nothing else. `updateReceivedBitrate` keeps its signature, and `DeviceLiveMediaSource`, which extends this class and supplies the start and stop calls, needs no change.

A test should drive the elapsed clock and pin down the slow-down case, expecting 10.0 FPS and 40.0 KB/s once five seconds at the lower rate have passed. It should also cover a gap of 60 seconds followed by steady frames, with no report for the first second and then about 30 FPS. A third case should disable production while a report is still queued on the main looper and check that neither listener is called.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.util.Consumer
 import com.brirolin.core.data.structure.Ret
 import com.brirolin.core.device.facade.ConnectStatus
@@ -24,6 +25,7 @@
 import com.tg.data.http.entity.AVFrames
 import com.tg.data.media.OnICameraAVListener
 import java.text.DecimalFormat
+import java.util.ArrayDeque
 
 abstract class DeviceMediaSource(
     val deviceFacade: DeviceFacade
@@ -34,10 +36,16 @@
         const val TAG = "_MediaSource__Device"
 
         /**
-         * Bitrate and FPS are logged only when the whole number of elapsed window seconds is a
-         * multiple of this value, for example at 10, 20 or 30 s.
+         * Bitrate and FPS are logged only when the whole number of seconds since the first counted
+         * frame is a multiple of this value, for example at 10, 20 or 30 s.
          */
         const val BITRATE_PRINT_INTERNAL = 10
+
+        /**
+         * Length of the sliding window that the reported bitrate and FPS are measured over. Long
+         * enough to even out irregular arrival, short enough to follow a change in the stream.
+         */
+        private const val RATE_WINDOW_MS = 5000L
     }
 
     /**
@@ -46,20 +54,29 @@
     var starterUtcTimestamp = 0L
 
     //流量统计相关
+    /**
+     * Arrival time (elapsed realtime, in ms) and payload size of one main-stream video frame.
+     */
+    private class RateSample(val time: Long, val byteCount: Int)
+
+    /**
+     * Frames of the last RATE_WINDOW_MS, oldest first. Frames arrive on another thread than the one
+     * that may disable production, so the statistics are only touched while synchronized.
+     */
+    private val rateSamples = ArrayDeque<RateSample>()
+    /**
+     * Sum of the payload sizes of all frames in rateSamples.
+     */
     private var receivedByteCount = 0L
     /**
-     * Zero means no window is open, so the next video frame starts one; disabling production sets
-     * it back to zero.
-     */
-    private var windowStartTime: Long = 0L
+     * Time of the first counted frame, used only to pace the log. Zero means that nothing has been
+     * counted yet; disabling production sets it back to zero.
+     */
+    private var statsStartTime: Long = 0L
     /**
      * Time of the last rate report, which limits reports to at most one per second.
      */
     private var lastReportTime: Long = 0L
-    /**
-     * Frames counted since the window started; once it passes 54,000 the window restarts.
-     */
-    private var windowFrameCount: Long = 0
 
     var onFrameRate: Consumer<Double>? = null
     var onBitrate: Consumer<Double>? = null
@@ -144,9 +161,9 @@
 
             TGLog.i(TAG, "[${instanceIdentity}][${deviceId}] stop video")
 
-            // Zeroing the window start makes the next enable begin with fresh byte and frame
-            // counts.
-            windowStartTime = 0L
+            // The next enable begins with an empty window, and a report that is still queued is
+            // not delivered after the stop.
+            resetReceivedBitrate()
 
             if (autoObserverFrames()) {
                 val cameraDoNotUseMe =
@@ -187,42 +204,69 @@
     }
 
     /**
-     * Called once per main-stream video frame with its payload; rates are averaged over the whole
-     * window since its first frame, not over the last second.
-     */
+     * Forgets all counted frames and cancels a rate report that is still waiting for the main
+     * thread.
+     */
+    @Synchronized
+    private fun resetReceivedBitrate() {
+        rateSamples.clear()
+        receivedByteCount = 0L
+        statsStartTime = 0L
+        lastReportTime = 0L
+        callbackHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Removes the frames that are older than the window, together with their bytes. The caller has
+     * just added a frame stamped with now, so the queue never runs empty here.
+     */
+    private fun dropExpiredSamples(now: Long) {
+        while (now - rateSamples.first.time > RATE_WINDOW_MS) {
+            receivedByteCount -= rateSamples.removeFirst().byteCount
+        }
+    }
+
+    /**
+     * Called once per main-stream video frame with its payload; rates are measured over the frames
+     * of the last RATE_WINDOW_MS only, so they follow the stream when it slows down or resumes.
+     */
+    @Synchronized
     fun updateReceivedBitrate(buffer: ByteArray) {
+        // Monotonic, so a correction of the device time cannot keep old frames in the window.
+        val now = SystemClock.elapsedRealtime()
+
         // 首帧
-        if (windowStartTime == 0L || windowFrameCount > 30 * 60 * 30) {
+        if (statsStartTime == 0L) {
             TGLog.i(TAG, "[updateReceivedBitrate] ...")
             TGLog.i(TAG, "[updateReceivedBitrate]   |__reset")
-            windowStartTime = System.currentTimeMillis()
-            receivedByteCount = 0
-            windowFrameCount = 0
-        }
-
+            statsStartTime = now
+        }
+
+        rateSamples.addLast(RateSample(now, buffer.size))
         receivedByteCount += buffer.size
-        windowFrameCount++
+        dropExpiredSamples(now)
 
         // 每秒动态计算FPS
-        if (System.currentTimeMillis() - lastReportTime > 1000) {
-            // Example: 600 frames and 2,621,440 bytes over 20.0 s give 30.0 FPS, and 2,621,440 /
-            // 1024 = 2,560, then / 20 = 128.0 KB/s; the division by 1024 is done on a Long and
-            // truncates.
-            val elapsedMs = System.currentTimeMillis() - windowStartTime
-            val elapsedS = elapsedMs / 1000.0
-
-            // Nothing is reported in the first second of a window, but lastReportTime still
-            // advances, so the next attempt comes a second later.
+        if (now - lastReportTime > 1000) {
+            // The oldest frame only marks the start of the measured span, so neither it nor its
+            // bytes are counted. Example: 151 frames spanning 5.0 s give 150 / 5 = 30.0 FPS, and
+            // 655,360 bytes after the oldest frame give 640 / 5 = 128.0 KB/s.
+            val oldest = rateSamples.first
+            val elapsedS = (now - oldest.time) / 1000.0
+
+            // Nothing is reported while the window spans less than a second, but lastReportTime
+            // still advances, so the next attempt comes a second later.
             if (elapsedS >= 1.0) {  // 至少1秒有效数据
-                val fps = windowFrameCount / elapsedS
-                val bitrate = (receivedByteCount / 1024 / elapsedS)
+                val fps = (rateSamples.size - 1) / elapsedS
+                val bitrate = (receivedByteCount - oldest.byteCount) / 1024.0 / elapsedS
+                val runningS = (now - statsStartTime) / 1000
                 // Values are computed on the frame thread and posted, so listeners receive them on
                 // the main thread.
                 callbackHandler.post {
                     onBitrate?.accept(bitrate)
                     onFrameRate?.accept(fps)
 
-                    if (elapsedS.toInt() % BITRATE_PRINT_INTERNAL == 0) {
+                    if (runningS % BITRATE_PRINT_INTERNAL == 0L) {
                         TGLog.i(TAG, "[updateReceivedBitrate] ...")
                         TGLog.i(
                             TAG,
@@ -236,7 +280,7 @@
                 }
             }
 
-            lastReportTime = System.currentTimeMillis()
+            lastReportTime = now
         }
     }
 
